The click registry only works on one view and one listener at a time. Giving a group of views (such as every row button in a list item) the same click or long-click handler takes one call per view, and so does detaching it again. Swapping all of a view's listeners for a single new one takes a remove call followed by an add call. The registry should let callers attach or detach one listener across several views in one call, and replace a view's listeners in one step. Both should work for click and long-click listeners alike. Every existing call must keep its current behaviour.

The interface declares the same seven operations for each of the two listener kinds. There are three `contains` checks (by view and listener, by view, by listener), one `add` taking a view and a listener, and three `remove` variants (by view and listener, by view, by listener). Each call handles exactly one view. One listener can be dropped from every view at once, but there is no way to name a specific set of views. There is also no single call that means "this view should now have exactly this listener".

That gap matters because of how the registry is used. It exists so that several listeners can share a view, and in practice a handler is often shared across a group of views. Callers end up writing their own loops over `addOnClickListener(view, listener)`. To replace handlers they call `removeOnClickListener(view)` and then `addOnClickListener(view, listener)`. That pair is easy to get backwards, and the add is easy to forget. The long-click side has the same holes.

The one implementing class, `ClickSubManage`, is final and declares the fourteen methods of this interface. If I added abstract methods, that class would stop compiling until someone wrote them there too. The new behaviour is built entirely from operations the interface already declares, so I am adding it as `default` methods. `ClickSubManage` then picks them up unchanged, and any other implementation gets them too. The bookkeeping of which listener sits on which view stays in the implementation. This relies on the project compiling with Java 8 language features, which an Android library of this kind very probably does through desugaring. That still has to be checked against the build settings.

I considered adding a `clear` for each kind, but the interface has no way to list the registered views. A default implementation of it is therefore impossible without pushing new abstract methods into the implementation. The batch and replace operations need nothing beyond what is already declared, so I am limiting the feature to those.

For the batch operations I am overloading the existing names rather than inventing new verbs. `addOnClickListener(View.OnClickListener listener, View... views)` puts the listener first, and the varargs of views follow it. `removeOnClickListener(View.OnClickListener listener, View... views)` has the same shape. The long-click side gets the same pair. I checked that overload resolution keeps every existing call on its old target. Java only considers varargs methods in its third phase, after strict and loose invocation have failed. A two-argument call `addOnClickListener(view, listener)` therefore still binds to the existing method, even with a null in either position. The one-argument calls `removeOnClickListener(view)` and `removeOnClickListener(listener)` also still bind to the existing methods. Both existing methods are applicable in the first phase, so the varargs candidate is never reached. Calls within `ClickSubManage` such as `containsClick(view)` are untouched, because no `contains` overloads are added.

That resolution rule has one consequence I want to make explicit in the Javadoc. A call with a listener and no views resolves to the existing `removeOnClickListener(listener)`, which removes the listener from every view. Spreading an empty array, as in `removeOnClickListener(listener, new View[0])`, reaches the new method and removes nothing. Explicitly empty input meaning "nothing" is the sensible reading for a batch call, so I keep it.

Edge cases in the batch methods: a null `views` array is treated as an empty batch and the call returns at once. Null elements inside the array are skipped, not forwarded. The per-view methods may not expect a null view, and a half-null batch from a list of optional views should still register the non-null ones. The listener itself is passed through untouched. Whatever the per-view method does with a null listener today is what it does inside the batch. For removal, `ClickSubManage` probably returns early on a null listener.

For replacement I add `replaceOnClickListener(View view, View.OnClickListener listener)` and a matching `replaceOnLongClickListener`. Each first calls the existing remove-by-view, then adds the new listener if it is not null. I chose not to forward a null listener to `add`. The point of the method is that afterwards the view carries exactly the given listener. With null, "exactly nothing" is the natural result, so a null listener simply clears the view. Removing first also means that replacing a listener with itself leaves it registered exactly once, with no duplicate.

A worked example: views A and B, listener L. Today, covering both takes `addOnClickListener(A, L)` followed by `addOnClickListener(B, L)`. With the new overload, `addOnClickListener(L, A, B)` has the same effect. Afterwards `containsClick(A, L)` and `containsClick(B, L)` are both true. Then `removeOnClickListener(L, A)` makes `containsClick(A, L)` false, while `containsClick(B, L)` stays true. A later `removeOnClickListener(L)` with no views still clears B, as it does today. For replacement, say A holds L1 and L2. Today the caller must run `removeOnClickListener(A)` and then `addOnClickListener(A, L3)`. With `replaceOnClickListener(A, L3)` the end state is the same in one call: `containsClick(A, L1)` and `containsClick(A, L2)` are false, and `containsClick(A, L3)` is true. `replaceOnClickListener(A, null)` leaves `containsClick(A)` false.

The class-level comment currently lists querying, adding and removing by view, by listener or by both. I am extending it to mention that one listener can be applied to several views at once and that a view's listeners can be replaced. The per-method Javadoc follows the file's existing format: a short Chinese summary line, then `@param` tags.

Tests should check four things. First, the two-argument add and the one-argument removes still behave as before with both a view and a listener, which shows overload resolution did not shift. Second, batch add registers the listener on every non-null view and ignores nulls in the array and a null array. Third, batch removal only touches the named views, and an explicitly empty array removes nothing. Fourth, replace leaves exactly one listener, and a null listener leaves the view with none. Each case should be repeated on the long-click side, since those methods are written separately and could drift apart.

@@ -4,7 +4,9 @@
 
 /**
  * Registry of click and long-click listeners per view. Several listeners can share one view, and
- * each kind can be queried, added and removed by view, by listener, or by both.
+ * each kind can be queried, added and removed by view, by listener, or by both. One listener can
+ * also be added to or removed from several views in a single call, and the listeners of a view can
+ * be replaced by a single new one.
  */
 public interface ClickSubDao {
     /**
@@ -37,6 +39,22 @@
     void addOnClickListener(View view, View.OnClickListener listener);
 
     /**
+     * 为多个View添加同一个OnClickListener，数组中为null的View被忽略
+     * @param listener OnClickListener
+     * @param views View
+     */
+    default void addOnClickListener(View.OnClickListener listener, View... views) {
+        if (views == null) {
+            return;
+        }
+        for (View view : views) {
+            if (view != null) {
+                addOnClickListener(view, listener);
+            }
+        }
+    }
+
+    /**
      * 移除View上指定的OnClickListener
      * @param view View
      * @param listener OnClickListener
@@ -50,10 +68,38 @@
     void removeOnClickListener(View view);
 
     /**
+     * 将View的全部OnClickListener替换为指定的OnClickListener
+     * @param view View
+     * @param listener OnClickListener，为null时仅移除View的全部OnClickListener
+     */
+    default void replaceOnClickListener(View view, View.OnClickListener listener) {
+        removeOnClickListener(view);
+        if (listener != null) {
+            addOnClickListener(view, listener);
+        }
+    }
+
+    /**
      * 移除所有指定的OnClickListener
      * @param listener OnClickListener
      */
     void removeOnClickListener(View.OnClickListener listener);
+
+    /**
+     * 从多个View上移除指定的OnClickListener，空数组不移除任何内容
+     * @param listener OnClickListener
+     * @param views View
+     */
+    default void removeOnClickListener(View.OnClickListener listener, View... views) {
+        if (views == null) {
+            return;
+        }
+        for (View view : views) {
+            if (view != null) {
+                removeOnClickListener(view, listener);
+            }
+        }
+    }
 
 
 
@@ -88,6 +134,22 @@
     void addOnLongClickListener(View view, View.OnLongClickListener listener);
 
     /**
+     * 为多个View添加同一个OnLongClickListener，数组中为null的View被忽略
+     * @param listener OnLongClickListener
+     * @param views View
+     */
+    default void addOnLongClickListener(View.OnLongClickListener listener, View... views) {
+        if (views == null) {
+            return;
+        }
+        for (View view : views) {
+            if (view != null) {
+                addOnLongClickListener(view, listener);
+            }
+        }
+    }
+
+    /**
      * 移除View上指定的OnLongClickListener
      * @param view View
      * @param listener OnLongClickListener
@@ -101,8 +163,36 @@
     void removeOnLongClickListener(View view);
 
     /**
+     * 将View的全部OnLongClickListener替换为指定的OnLongClickListener
+     * @param view View
+     * @param listener OnLongClickListener，为null时仅移除View的全部OnLongClickListener
+     */
+    default void replaceOnLongClickListener(View view, View.OnLongClickListener listener) {
+        removeOnLongClickListener(view);
+        if (listener != null) {
+            addOnLongClickListener(view, listener);
+        }
+    }
+
+    /**
      * 移除所有指定的OnLongClickListener
      * @param listener OnLongClickListener
      */
     void removeOnLongClickListener(View.OnLongClickListener listener);
+
+    /**
+     * 从多个View上移除指定的OnLongClickListener，空数组不移除任何内容
+     * @param listener OnLongClickListener
+     * @param views View
+     */
+    default void removeOnLongClickListener(View.OnLongClickListener listener, View... views) {
+        if (views == null) {
+            return;
+        }
+        for (View view : views) {
+            if (view != null) {
+                removeOnLongClickListener(view, listener);
+            }
+        }
+    }
 }
